In PayResultHandler, translating the result status into the number placed in response.status is harder to follow than it should be. The three outcomes sit in nested if/else blocks inside handleMessage, they rely on a null-checking comparison helper that adds nothing, and the numbers 0, 2 and 3 are explained only in comments. The message payload is also converted to text twice. Please simplify this so that the translation reads as one flat decision with meaningful outcomes. Every status must still give the same number, and logging, sending and the existing public constants must not change.

The PAY_FLAG branch of handleMessage parses the payload, copies the raw status and memo into the response, writes two log lines, decides response.status and then sends the response. The decision takes up most of the space, although it has only three outcomes: 0 for PAY_OK, 2 for PAY_CANCEL and 3 for everything else. It is written as an if whose else branch contains another if/else, with comments interleaved, so I have to read two levels of nesting to recover a three-row table.

The isEquals helper makes this look more delicate than it is. It checks both sides for null before comparing them, but == in Kotlin is already null-safe, and comparing null with a non-null constant simply gives false. The target is always PAY_OK or PAY_CANCEL, so it is never null. The status cannot be null at that point either, because the first log line applies !! to resultStatus and throws before any comparison runs. The helper therefore guards against a case that never reaches it.

I move the decision into a private function, toPayStatus, that contains a single when over the status string. The handler then only assigns the returned number, and the branch goes back to being a sequence of steps. An inline when expression would also remove the nesting, but a separate function gives the mapping one place for its documentation, and handleMessage already does enough. A map from string to number would be heavier than two known codes and a default deserve.

The parameter of toPayStatus is a non-null String. This works because resultStatus is a local val, and the !! in the preceding log call smart-casts it for the rest of the branch. I deliberately leave that !! where it is. A missing status throws there today, after code and message have been assigned and before anything is sent. Accepting null and mapping it to 3 would be a change in behaviour, which a simplification should not bring in.

The bare numbers get private names in the companion object: STATUS_SUCCESS, STATUS_CANCEL and STATUS_OTHER. I avoid calling the last one a failure, because PAY_WAIT_CONFIRM also ends up there and its own comment says that the payment may already have succeeded. The names are private because they only serve this mapping. The existing PAY_ constants keep their names and values, and this matters outside the class: AliPayService creates a PayResultHandler and obtains its message with PAY_FLAG and the result object.

Two inputs show that the mapping is equivalent. For "6001", the present code finds that it differs from "9000", enters the outer else, matches PAY_CANCEL and sets status to 2. The new when skips PAY_OK, matches PAY_CANCEL and returns STATUS_CANCEL, which is 2. For "8000", both present comparisons are false, so the inner else sets 3. The new when falls through to its else and returns STATUS_OTHER, which is also 3. In the same way, "9000" gives 0 through the first branch in both forms.

The payload conversion is a smaller duplication of the same kind. msg.obj.toString() is called once to build AliPayOrderInfo and again for the second log line. I keep the text in a local value, rawResult, and use it in both places, so the logged text is exactly the text that was parsed. The conversion stays after the PayResult is created and before the parsing, so a null payload still fails at the same point as today. The log tag, level and message prefixes do not change.

Some comments have to move with the code. The note that 9000 means success currently sits above the log lines, away from the comparison it describes, so its content belongs in the documentation of toPayStatus. The reminder that the real outcome depends on the server's asynchronous notification goes there too, since it qualifies every value the function returns. The comment above PAY_NET_ERR says that three codes are not checked in handleMessage. The check will live elsewhere, so that comment has to name toPayStatus instead, while its conclusion about status 3 remains true.

A test should pin down the table rather than its structure: "9000" gives 0, "6001" gives 2, and "4000", "6002", "8000" and an unknown code each give 3. Since toPayStatus is private, such a test would post a message with PAY_FLAG and inspect the response that reaches the sender. It should also confirm that response.code still holds the raw string, because code is assigned separately from status. That test probably needs an Android runtime or a substitute for it, along with a way to supply the sender through GGFactory, which still has to be checked.

@@ -22,7 +22,8 @@
         when (msg.what) {
             PAY_FLAG -> {
                 val response = PayResult<PayOrderInfo>("ali_pay")
-                val payResult = AliPayOrderInfo(msg.obj.toString())
+                val rawResult = msg.obj.toString()
+                val payResult = AliPayOrderInfo(rawResult)
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -31,22 +32,9 @@
                 // code keeps the raw status string, while status below holds the mapped number.
                 response.code = resultStatus
                 response.message = payResult.memo
-                // 判断resultStatus 为9000则代表支付成功
                 Log.e(javaClass.simpleName, "handleMessage:payStatus: " + resultStatus!!)
-                Log.e(javaClass.simpleName, "handleMessage: " + msg.obj.toString())
-                // 9000 maps to status 0, 6001 maps to 2, and anything else, such as 4000 or 8000,
-                // maps to 3.
-                if (isEquals(resultStatus, PAY_OK)) { // 支付成功
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    response.status = 0
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    if (isEquals(resultStatus, PAY_CANCEL)) {// 取消支付
-                        response.status = 2
-                    } else {
-                        response.status = 3
-                    }
-                }
+                Log.e(javaClass.simpleName, "handleMessage: " + rawResult)
+                response.status = toPayStatus(resultStatus)
                 // If no sender is returned, the ?. call skips sending and the response is dropped.
                 val address = GGFactory.asRxResultSend(AliPayMethod::class.java)
                 address?.sendResult(response)
@@ -57,10 +45,16 @@
     }
 
     /**
-     * A null on either side counts as unequal.
+     * Maps a result status to the number reported in PayResult.status: 9000 maps to 0, 6001 maps
+     * to 2, and anything else, such as 4000 or 8000, maps to 3.
+     * 该笔订单真实的支付结果，需要依赖服务端的异步通知。
      */
-    private fun isEquals(s: String?, target: String?): Boolean {
-        return s != null && target != null && s == target
+    private fun toPayStatus(resultStatus: String): Int {
+        return when (resultStatus) {
+            PAY_OK -> STATUS_SUCCESS
+            PAY_CANCEL -> STATUS_CANCEL
+            else -> STATUS_OTHER
+        }
     }
 
     companion object {
@@ -68,8 +62,8 @@
         // 支付状态码 PAY_CANCEL: 取消支付 PAY_NET_ERR：网络错误
         const val PAY_CANCEL = "6001" // 用户中途取消
         /**
-         * PAY_NET_ERR, PAY_FAILED and PAY_WAIT_CONFIRM are not checked in handleMessage, so they
-         * fall into status 3.
+         * PAY_NET_ERR, PAY_FAILED and PAY_WAIT_CONFIRM have no branch of their own in toPayStatus,
+         * so they fall into status 3.
          */
         const val PAY_NET_ERR = "6002" // 网络连接出错
         /**
@@ -79,6 +73,15 @@
         const val PAY_OK = "9000" // 支付成功,该笔订单是否真实支付成功，需要依赖服务端的异步通知。
         const val PAY_FAILED = "4000" // 订单支付失败,系统繁忙、异常
         const val PAY_WAIT_CONFIRM = "8000" // 正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+
+        // Numbers reported in PayResult.status.
+        private const val STATUS_SUCCESS = 0 // 支付成功
+        private const val STATUS_CANCEL = 2 // 取消支付
+        /**
+         * Covers every other result status, including PAY_WAIT_CONFIRM, whose outcome is still
+         * unknown.
+         */
+        private const val STATUS_OTHER = 3
     }
 
 
